Screens that show comment buttons have no way to learn that a tap on happy, support or oppose actually went through. The helper quietly redraws the buttons, but it also quietly does nothing when the user is not logged in, has a pending exam, has already acted or passes an unknown action. A list or detail screen therefore cannot react to a real action, for example by updating another view of the same comment. Callers should be able to ask to be told, once the views are updated, which action was sent for which comment. Existing calls must behave exactly as they do now.

Today applyCommentActionAt is void, and it has several silent outcomes. With an empty action it only redraws from commentActionType. With a new action it may open the login screen and return. It may return because showExamIfNeeded reported an exam. It may fall into the else branch, where only a repeated support or oppose shows a toast. Or it may go on, send one of DoCommentHappyAction, DoCommentSupportAction or DoCommentOpposeAction through ApiHelper, and record the type on the comment. The caller sees the same result in every case, so it cannot tell a sent action from a blocked one.

The adapters and controllers call both applyCommentAction with a null action, for redraws, and applyCommentActionAt with a user's attitude and an index. Those calls have to keep compiling and behaving exactly as before. So I keep the seven-argument applyCommentActionAt as an overload that forwards with no listener. The real work moves to an eight-argument version that takes an optional listener. applyCommentAction still forwards index 0 to the seven-argument method, so its comment stays true.

I considered changing the return type to boolean. It would be source compatible for statement calls, but it only answers "sent or not" and never says which action. It also makes every early return carry a value that callers mostly ignore. A small public listener interface with one method, onCommentActionSent(info, action), says exactly what happened. Callers that do not care simply pass nothing.

The important detail is where to fire it. The three hover branches are independent ifs on action.equals. isAction is set for any non-empty action, including a string that matches none of happy, support or oppose. In that case no request is sent and commentActionType is not written. Firing the callback once after the branches whenever isAction is true would therefore report an action that never happened. Firing it inside each branch would be accurate, but the listener would then run before the later buttons get their plain icons. A listener that redraws or reads the views would see them half updated.

So I keep a local sentAction that starts as null. Each branch assigns it right where it sends the request and records commentActionType. After the oppose block, once all three views have their final text and icons, I call the listener only if sentAction is non-null. A private notifyActionSent helper holds the null check on the listener, so the call site stays one line.

The callback runs inside the existing try. If a listener throws, it is caught and printed like any other failure there, and the views are already fully updated by then. The catch has a corner case. The happy request goes out before the support and oppose icons load. If a drawable load after the request fails with OutOfMemoryError, the request and the recorded type stand but no callback fires. Nothing is lost for the caller beyond the notification, and this matches how the method already abandons partial work.

Here is one example. The comment has an empty commentActionType, countStat.support is 5, the user is logged in and has no exam, and the action is "support". Today the support view shows 6, the support request is sent and commentActionType becomes "support", and that is all. With the new lines the views and request are the same. Afterwards the listener receives the same info object, already carrying "support", and the string "support". Now call again with "support". Today the else branch shows comment_supported and nothing else, and that stays the same, with no callback.

A second example is a redraw: action null and stored type "oppose". isAction stays false and the counts and icons are drawn as before, with sentAction left null. A listener passed to a redraw is therefore never called. The same holds for the login and exam early returns, which leave before sentAction can be set.

The comment above the happy branch describes what isAction does. I extend it to say that the listener hears about the sent action only after every view is drawn. The Javadoc gains entries for index and listener. Nothing in the counting, the icons, the requests or the toasts changes.

A test should pin down the following. A redraw never calls the listener. A first support tap calls it exactly once with "support", after commentActionType is set. A repeated tap and an unrecognised action string do not call it. Not being logged in or having needExam equal to 1 does not call it. The seven-argument and six-argument entry points still produce the same text and icons as before.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * 评论动作发出后的回调
+     * Called once after a happy, support or oppose request has been sent for a comment, its
+     * commentActionType has been recorded and all three views have been redrawn. Redraws, taps
+     * blocked by login or exam, repeated taps and unknown actions do not call it.
+     */
+    public interface OnCommentActionListener {
+        void onCommentActionSent(ForumCommentInfoResponse info, String action);
+    }
+
+    public static void applyCommentActionAt(final Context context, final ForumCommentInfoResponse info, String action,
+            TextView happyView, TextView supportView, TextView opposeView, int index) {
+        // Keeps the existing entry point for callers that do not need to hear about sent actions.
+        applyCommentActionAt(context, info, action, happyView, supportView, opposeView, index, null);
+    }
+
+    private static void notifyActionSent(OnCommentActionListener listener, ForumCommentInfoResponse info, String action) {
+        if (listener != null) {
+            listener.onCommentActionSent(info, action);
+        }
+    }
+
+    /**
      * 应用评论动作数据
      *
      * @param context     上下文
@@ -106,9 +128,12 @@
      * @param happyView   吃瓜控件
      * @param supportView 点赞控件
      * @param opposeView  拍砖控件
+     * @param index       随动作请求发送的序号
+     * @param listener    动作请求发出后的回调，可为 null
      */
     public static void applyCommentActionAt(final Context context, final ForumCommentInfoResponse info, String action,
-            TextView happyView, TextView supportView, TextView opposeView, int index) {
+            TextView happyView, TextView supportView, TextView opposeView, int index,
+            OnCommentActionListener listener) {
         // Any missing view or a null comment makes the call a no-op.
         if (happyView == null || supportView == null || opposeView == null || info == null) {
             return;
@@ -172,7 +197,9 @@
                 // Each button shows its hover icon only when it matches the action, and the others
                 // get their plain icons. When isAction is set, the request carries topicSourceId,
                 // the comment id and index, and commentActionType is written so that a second tap
-                // takes the else branch.
+                // takes the else branch. The sent action is remembered and reported to the
+                // listener only after all three views are drawn; unknown actions send nothing.
+                String sentAction = null;
                 if (action.equals("happy")) {
                     //吃瓜
                     Drawable topIco = context.getResources().getDrawable(
@@ -184,6 +211,7 @@
                         happyView.setOnClickListener(null);
                         ApiHelper.request(context, DoCommentHappyAction.newInstance(info.topicSourceId, info.id, index), null);
                         info.commentActionType = "happy";
+                        sentAction = "happy";
                     }
                 } else {
                     Drawable topIco = context.getResources().getDrawable(
@@ -204,6 +232,7 @@
                         happyView.setOnClickListener(null);
                         ApiHelper.request(context, DoCommentSupportAction.newInstance(info.topicSourceId, info.id, index), null);
                         info.commentActionType = "support";
+                        sentAction = "support";
                     }
                 } else {
                     Drawable topIco = context.getResources().getDrawable(
@@ -223,6 +252,7 @@
                         happyView.setOnClickListener(null);
                         ApiHelper.request(context, DoCommentOpposeAction.newInstance(info.topicSourceId, info.id, index), null);
                         info.commentActionType = "oppose";
+                        sentAction = "oppose";
                     }
                 } else {
                     Drawable topIco = context.getResources().getDrawable(
@@ -230,6 +260,10 @@
                     topIco.setBounds(0, 0, topIco.getIntrinsicWidth(),
                             topIco.getIntrinsicHeight());
                     opposeView.setCompoundDrawables(topIco, null, null, null);
+                }
+
+                if (sentAction != null) {
+                    notifyActionSent(listener, info, sentAction);
                 }
             } else {
                 //当前状态下不允许操作
